The worker that builds the empty-page PDF always hands the result to the desktop's default viewer, and it never tells its caller where the file was written. A caller that only wants the file, such as an automated test or a flow that attaches the file elsewhere, cannot create it without launching an external application, and has no way to find the file afterwards. Make opening optional, with today's behaviour (open it) kept as the default. Let the caller learn which file was created, even when opening it fails afterwards.

Today the worker does two things in one try block. It asks `pdfpages.EmptyPageCreator` to write an empty-page PDF at a path built from the temp folder, a system property and a bundle entry. Then it calls `Desktop.getDesktop().open(new File(path))`. The second step is unconditional. Every run that gets past creation tries to launch whatever application the desktop associates with PDF files. The path is a local variable, so nothing outside `doInBackground` ever learns it.

That coupling is the gap. The worker is built in two places in the program: by the controller, which wants the viewer to pop up, and by a job test that constructs it directly with the controller as both arguments. A test that runs this worker either launches a real viewer, or fails inside `Desktop.getDesktop()` on a machine with no desktop. Any future caller that wants the blank document for its own use, rather than for viewing, is in the same position. It also has to rebuild the path itself to find the file.

I want the opening step to be a choice made at construction time, and the created file to be readable afterwards. I add a second constructor that takes a boolean for whether to open after creating. The existing two-argument constructor stays with the same signature and delegates with `true`, so `new CreatePdfWorker(controller, controller)` keeps its current meaning in both the controller and the test. Nothing that compiles today changes behaviour.

I considered keeping the file path out of the worker and letting callers compute it. I decided against that because the path depends on a decoded system property key and a bundle message. Duplicating that expression at each call site would be fragile. The worker already builds the path, so it is the right owner of the answer. A getter that returns the `File` keeps the package-private access of the existing accessor and needs no new types.

I also thought about passing a callback to run after creation instead of a flag. That would be heavier than the need. A callback would also raise the question of which thread it runs on. The simple pairing works for any caller that already uses `SwingWorker`'s `done()` or `get()`: decide with a flag, then read the result afterwards.

The created file is recorded right after `createEmptyPage` returns, before the open attempt. So it is set whenever creation succeeded, even if `Desktop.open` throws `IOException` because no application is associated with the type. In that case the existing `catch (IOException ioe)` still prints the stack trace and returns null, but a caller can still find and use the file. If creation itself throws `FileNotFoundException` or `COSVisitorException`, the assignment is never reached and the getter returns null. That gives callers a clean signal that no usable file exists.

The field is written on the worker thread and read by whoever holds the worker, typically on the event thread inside `done()`. `get()` already gives a happens-before edge. Still, I make the field `volatile` so a caller that polls it without `get()` does not see a stale null forever. The flag is `final` and set in the constructor, so it needs nothing more. I also expose it through a small package-private query. Code holding a worker can then tell which mode it was built in, without keeping that state itself.

Everything else stays as it is. `ShowDialogTask` is still queued first, so the busy dialog still shows in both modes. The `finally` block still queues the hide task after it. The `FileNotFoundException` branch still hides the dialog, queues `ShowErrorMessageTask` and returns null. The `COSVisitorException` branch still logs and prints. The only behavioural difference in the new mode is that `Desktop.getDesktop()` is never called. That also means the creation-only mode cannot hit the unchecked failure that `Desktop` raises when no desktop is supported.

Here are two example runs, with P standing for the path the worker joins together. With the two-argument constructor and a successful write, both present and new code write P and open it. The new code additionally makes `getCreatedFile()` return a `File` for P. With the three-argument constructor and `false`, the present code has no such mode. The new code writes P, launches nothing, hides the busy dialog through the queued task, and `getCreatedFile()` returns P. If `createEmptyPage` throws `FileNotFoundException` in either mode, the error box is queued exactly as today, and `getCreatedFile()` returns null.

Some comments have to follow the behaviour. The header comment says the worker "then asks the desktop to open it", which becomes conditional, and it should mention that the written file is kept for the caller. The class Javadoc "creates an empty pages pdf file and opens it" needs the same qualification. The inline comment above the open call says it runs only if creation did not throw. It must now also say that it depends on the caller's choice, and that the file is still reported when opening fails. The old empty Javadoc on the constructor gets a real sentence for the delegating form. The new constructor documents what its flag means.

A test should pin down three things. First, a worker built with `false` leaves a readable file at the reported path and `getCreatedFile()` is non-null after `get()`. The test can check existence and a non-zero length without any desktop. Second, a worker built with the two-argument constructor reports `isOpenAfterCreate()` as true, which guards the default. Third, before `execute()` runs, `getCreatedFile()` returns null. A failure-path case would need the creator to throw. That probably requires a read-only temp folder, so it is better left to whoever controls the test environment.

I leave the static `getController` accessor and the field `controller` untouched, because `ShowDialogTask` reaches through them. The encoded lookups also stay character for character. None of the new code touches them, and the path expression is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-page PDF in the user's temp folder off the event thread, then asks the desktop
- * to open it with its default handler. The busy dialog is shown by a ShowDialogTask queued first,
+ * Builds an empty-page PDF in the user's temp folder off the event thread, then, unless the caller
+ * asked for creation only, asks the desktop to open it with its default handler. The written file
+ * is kept for the caller once created. The busy dialog is shown by a ShowDialogTask queued first,
  * and the finally block queues a hide task after it. A FileNotFoundException also queues
  * ShowErrorMessageTask. Other I/O failures and PDF write failures are only logged or printed. The
  * controller's busy dialog is the state shared with ShowDialogTask, which creates it on first use.
@@ -21,7 +22,7 @@
 import org.apache.pdfbox.exceptions.COSVisitorException;
 
 /**
- * This background thread class creates an empty pages pdf file and opens it.
+ * This background thread class creates an empty pages pdf file and, unless asked not to, opens it.
  */
 class CreatePdfWorker extends SwingWorker<Void, Void> {
 
@@ -29,15 +30,36 @@
 
     private final JFrame frame;
 
+    /** Whether the created file is handed to the desktop's default handler. */
+    private final boolean openAfterCreate;
+
+    /** The file written by this worker, or null until it has been written. */
+    private volatile File createdFile;
+
     /**
+     * Creates a worker that writes the empty-page PDF and opens it with the desktop's default
+     * handler.
      *
      * @param controller
      * @param frame
      */
     CreatePdfWorker(AddPagesController controller, JFrame frame) {
 
+        this(controller, frame, true);
+    }
+
+    /**
+     *
+     * @param controller
+     * @param frame
+     * @param openAfterCreate whether to open the file with the desktop's default handler once it
+     *            has been written; false only creates it
+     */
+    CreatePdfWorker(AddPagesController controller, JFrame frame, boolean openAfterCreate) {
+
         this.controller = controller;
         this.frame = frame;
+        this.openAfterCreate = openAfterCreate;
     }
 
     @Override
@@ -56,9 +78,13 @@
 
         try {
             emptyPageCreator.createEmptyPage(frame, path, null, null, 0);
-            // Runs only if creation did not throw; Desktop.open throws IOException when no
-            // application is associated with the file type.
-            Desktop.getDesktop().open(new File(path));
+            createdFile = new File(path);
+            // Runs only if creation did not throw and the caller asked for it; Desktop.open throws
+            // IOException when no application is associated with the file type, in which case the
+            // created file is still reported by getCreatedFile.
+            if (openAfterCreate) {
+                Desktop.getDesktop().open(createdFile);
+            }
 
         } catch (FileNotFoundException fnfe) {
             AddPagesController.logger.debug(StringDecoder.decode(10939));
@@ -97,6 +123,26 @@
     }
 
     /**
+     * Tells whether this worker hands the created file to the desktop's default handler.
+     *
+     * @return true if the file is opened after it is created
+     */
+    boolean isOpenAfterCreate() {
+        return openAfterCreate;
+    }
+
+    /**
+     * Returns the empty-page PDF written by this worker. The value is set as soon as the file is
+     * created, so it is available even if opening it afterwards fails; it stays null if creation
+     * failed or has not finished. Read it from done() or after get() to be sure the run is over.
+     *
+     * @return the created file, or null
+     */
+    File getCreatedFile() {
+        return createdFile;
+    }
+
+    /**
      * Static accessor that ShowDialogTask uses to reach the controller whose busy dialog it
      * creates and shows.
      */
